The loading and paging tests only pin down part of what the pager promises. The first test checks today's page alone: nobody verifies that the past and future pages hold their own events, or that the offline second start rebuilds the same day titles and opens on today again. Sorting is checked with two events only, and no test covers a schedule with nothing in the past, where "today" sits right after Start. Interleaved events across days are never checked for landing on the right page. The tests should cover all of these.

The test class exercises loading and paging of events. In setUp it serves four rows: two today, one three days back and one three days ahead. The first test shows that the pager titles are "Start", the past day, "heute" plus today's date, the future day and "Ende". It shows that the pager opens at index 2 and that today's list begins with the 12:00 Führung and ends with the 20:00 Konzert. It then stops the server, starts a second activity and checks only that there are five pages and that today's first row is unchanged.

That leaves real gaps. Nothing checks the past or future pages at all. The row for "Basteln 10:00 - 11:00 Uhr Kinderzelt Eintritt frei" could land on today's page, or go missing, and every current assertion would still pass, because the titles come from the set of days and the today checks look only at index 2. The same holds for the stored copy: "five pages and the same first row today" does not show that the other days or the day titles came back, or that the restored pager again opens on today.

Sorting is also weakly covered. Two events, 12:00 and 20:00, served in reverse order, would pass under almost any comparison. That includes a plain comparison on the hour, or one that only happens to reverse the served order. Two events with the same hour and different minutes, and a day with four events in a scrambled order, would pin it down properly.

The claim "it opens on today" is tested only where exactly one day lies before today, so index 2 could be a hard-coded guess. With no past day, today should be index 1. That case is cheap to serve and catches an implementation that counts pages instead of finding today.

The leaving-and-returning test only asserts five pages after the delayed answer. Because `MainActivity.viewPager` is static and is reset to null there, the more interesting promise is that the pager built after restart shows the right titles and sits on today. Five pages with wrong titles or the wrong current item would pass today.

So this is a broadening of the test file rather than a change to MainActivity. I add no new production behaviour. I only state in assertions what the header comment already says the pager does.

One design point concerns the ad row. The existing comment says the ad row's place is random, and the first test relies on the first and last rows being events. I cannot safely assert absolute positions for every event on every page. For ordering I therefore want a helper that looks each expected row text up with `indexOf` and insists the indices rise. Anything random placed between events then does not matter. I write it as a private static `assertInOrder(List<String> rows, String... expected)` next to `label`, using `assertTrue` with a message that prints the missing or misplaced row and the whole list. For "this event is not on that page" I need `assertFalse`, which means one new static import from `org.junit.Assert`.

The row texts follow the format the first test already fixes. Type, then start and end with "Uhr", then place, then "Eintritt frei" for price 0 or "Eintritt: 8 €" for price 8. I keep to prices 0 and 8 and to the categories already in use (Music, Child, Food, Info), so no assertion leans on a formatting or category mapping the file has not already shown. Day offsets stay at -3, 0 and 3 for the same reason. Those are the offsets whose titles the file already checks with `label`.

A subtle trap sits in the first test. `viewPager` is static and `titles(activity)` probably reads the pager. After `start()` runs a second time, asking the first activity for its titles may well return the second activity's pager. So I hoist the expected title list into a local `days` and compare both starts against it, rather than against `titles(activity)` taken after the second start. The original assertion on the first start stays the same check, just through the variable.

In the first test I add the past and future page contents: page 1 holds the Basteln row and not today's Führung row, and page 3 holds the Suppenküche row and not Führung. After the server stops, the second start must give the same `days` titles and a current item of 2. Its pages 1 and 3 must still hold those two rows. With the present lines, a stored copy that kept only today's events would still produce five pages if the day list were stored separately. Under the new lines it fails on the missing Basteln row.

The new test `thePagerOpensOnTodayWithoutAnEarlierDay` serves one event today and one in three days. The expected titles are "Start", "heute " plus today's date, the +3 day and "Ende", with current item 1. The new test `eventsOfOneDayAreSortedByStartTime` serves 18:00, 09:30, 13:15 and 09:00 in that order, all today. It expects titles Start, heute, Ende, current item 1, and the rows in the order Suppenküche 09:00, Basteln 09:30, Konzert 13:15 (priced, "Eintritt: 8 €"), Führung 18:00. The 09:00/09:30 pair catches a sort that ignores minutes, and 13:15 before 18:00 catches one that keeps served order.

The third new test, `everyEventLandsOnTheDayItIsServedFor`, interleaves five rows across the three offsets: +3 at 19:30, -3 at 15:00, today at 11:00, +3 at 10:00 and -3 at 09:00. The same type "Suppenküche" appears both on -3 at 09:00 and today at 11:00, so a mix-up between days cannot hide behind distinct names. Page 1 must list Suppenküche 09:00 before Basteln 15:00 and must not contain Suppenküche 11:00. Page 2 must contain Suppenküche 11:00 and not Basteln 15:00. Page 3 must list Führung 10:00 before Konzert 19:30 and must not contain Suppenküche 11:00. Like the other tests that change the answer, it first stops the setUp server and then serves its own rows.

The leaving test keeps its five-page assertion and adds titles equal to the setUp day list, current item 2, and today's first row being the Führung row. The first test already shows that row holds that position for this data, so it is a safe anchor that the restored pages carry real content.

Finally, the header comment lists what the class covers, so it has to mention the per-day page contents and the restored titles, the no-past-day case, sorting within a day, and interleaved events across days. No existing check is loosened. The only changes to existing assertions are routing the same expected list through a local variable and the awaited activity through a local `shown`.

@@ -1,14 +1,17 @@
 /*
  * Tests loading and paging. setUp serves two events today, one 3 days ago and one in 3 days; each
  * test then starts MainActivity, or changes the server first. The pager shows Start, one page per
- * day in date order, and Ende, and it opens on today. Further tests cover the stored copy used
- * when the server is gone, the "Hinweis" message for no network or an empty answer, a failed load
+ * day in date order, and Ende, and it opens on today, also when no day lies before today. Each day
+ * page holds only that day's events, sorted by start time, even when the server interleaves days.
+ * Further tests cover the stored copy used when the server is gone (same titles, same pages,
+ * opened on today), the "Hinweis" message for no network or an empty answer, a failed load
  * followed by a working one, events with a blank type or place, the activity cycling before the
  * answer, and a row's details opening on tap.
  */
 package scl.media.tollwoodWinter2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,24 @@
         return new SimpleDateFormat(pattern, java.util.Locale.GERMAN).format(day.getTime());
     }
 
+    // Checks that every expected row is shown and that they come in the given order. Rows in
+    // between, such as the ad row at its random place, are allowed.
+    private static void assertInOrder(List<String> rows, String... expected) {
+        int last = -1;
+        for (String row : expected) {
+            int index = rows.indexOf(row);
+            assertTrue("missing row: " + row + " in " + rows, index >= 0);
+            assertTrue("out of order: " + row + " in " + rows, index > last);
+            last = index;
+        }
+    }
+
     @Test
     public void loadsEventsStoresThemAndShowsOnePagePerDay() throws Exception {
         MainActivity activity = start();
 
-        assertEquals(Arrays.asList("Start", label(-3, "EEEE dd.MM"), "heute " + label(0, "dd.MM"), label(3, "EEEE dd.MM"), "Ende"),
-                titles(activity));
+        List<String> days = Arrays.asList("Start", label(-3, "EEEE dd.MM"), "heute " + label(0, "dd.MM"), label(3, "EEEE dd.MM"), "Ende");
+        assertEquals(days, titles(activity));
         // Index 2 is today: Start at 0 and the past day at 1 come before it.
         assertEquals(2, activity.viewPager.getCurrentItem());
         List<String> today = rows(activity.pages.get(2));
@@ -65,6 +80,13 @@
         // is last, although Konzert was served first.
         assertEquals("Führung 12:00 - 13:00 Uhr Infostand Eintritt frei", today.get(0));
         assertEquals("Konzert 20:00 - 22:00 Uhr Zelt Eintritt: 8 €", today.get(today.size() - 1));
+        // The past and the future day each show their own event and nothing from today.
+        List<String> past = rows(activity.pages.get(1));
+        assertTrue(past.contains("Basteln 10:00 - 11:00 Uhr Kinderzelt Eintritt frei"));
+        assertFalse(past.contains(today.get(0)));
+        List<String> future = rows(activity.pages.get(3));
+        assertTrue(future.contains("Suppenküche 18:00 - 19:00 Uhr Markt Eintritt frei"));
+        assertFalse(future.contains(today.get(0)));
         // The load is stored as JSON under key "data" in the "data" preferences.
         String stored = activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("data", "");
         assertTrue(stored.startsWith("{") && stored.contains("\"name\":\"Basteln\""));
@@ -76,6 +98,11 @@
         assertEquals(5, second.pages.size());
         // the ad row's place is random, the first row is an event
         assertEquals(today.get(0), rows(second.pages.get(2)).get(0));
+        // The stored copy gives the same day titles, opens on today again and keeps the other days.
+        assertEquals(days, titles(second));
+        assertEquals(2, second.viewPager.getCurrentItem());
+        assertTrue(rows(second.pages.get(1)).contains("Basteln 10:00 - 11:00 Uhr Kinderzelt Eintritt frei"));
+        assertTrue(rows(second.pages.get(3)).contains("Suppenküche 18:00 - 19:00 Uhr Markt Eintritt frei"));
     }
 
     @Test
@@ -123,6 +150,72 @@
         server = serve(row(1, 0, "20:00", "22:00", 0, "Singen", "", "Offenes Singen", ""));
 
         assertEquals(Arrays.asList("Start", "heute " + label(0, "dd.MM"), "Ende"), titles(start()));
+    }
+
+    @Test
+    public void thePagerOpensOnTodayWithoutAnEarlierDay() throws Exception {
+        server.stop();
+        server = serve(
+                row(1, 0, "20:00", "22:00", 8, "Jazz im Zelt", "Zelt", "Konzert", "Music"),
+                row(2, 3, "18:00", "19:00", 0, "Suppen", "Markt", "Suppenküche", "Food"));
+
+        MainActivity activity = start();
+
+        assertEquals(Arrays.asList("Start", "heute " + label(0, "dd.MM"), label(3, "EEEE dd.MM"), "Ende"),
+                titles(activity));
+        // Only Start comes before today here, so today is index 1.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void eventsOfOneDayAreSortedByStartTime() throws Exception {
+        server.stop();
+        // Served out of order; 09:00 and 09:30 share the hour, so minutes must count too.
+        server = serve(
+                row(1, 0, "18:00", "19:00", 0, "Abendrunde", "Infostand", "Führung", "Info"),
+                row(2, 0, "09:30", "10:30", 0, "Sterne", "Kinderzelt", "Basteln", "Child"),
+                row(3, 0, "13:15", "14:00", 8, "Mittagskonzert", "Zelt", "Konzert", "Music"),
+                row(4, 0, "09:00", "10:00", 0, "Frühstück", "Markt", "Suppenküche", "Food"));
+
+        MainActivity activity = start();
+
+        assertEquals(Arrays.asList("Start", "heute " + label(0, "dd.MM"), "Ende"), titles(activity));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertInOrder(rows(activity.pages.get(1)),
+                "Suppenküche 09:00 - 10:00 Uhr Markt Eintritt frei",
+                "Basteln 09:30 - 10:30 Uhr Kinderzelt Eintritt frei",
+                "Konzert 13:15 - 14:00 Uhr Zelt Eintritt: 8 €",
+                "Führung 18:00 - 19:00 Uhr Infostand Eintritt frei");
+    }
+
+    @Test
+    public void everyEventLandsOnTheDayItIsServedFor() throws Exception {
+        server.stop();
+        // The days are interleaved, and Suppenküche is served both 3 days ago and today.
+        server = serve(
+                row(1, 3, "19:30", "21:00", 8, "Abendkonzert", "Zelt", "Konzert", "Music"),
+                row(2, -3, "15:00", "16:00", 0, "Laternen", "Kinderzelt", "Basteln", "Child"),
+                row(3, 0, "11:00", "12:00", 0, "Mittag", "Markt", "Suppenküche", "Food"),
+                row(4, 3, "10:00", "11:00", 0, "Morgenrunde", "Infostand", "Führung", "Info"),
+                row(5, -3, "09:00", "10:00", 0, "Frühstück", "Markt", "Suppenküche", "Food"));
+
+        MainActivity activity = start();
+
+        assertEquals(Arrays.asList("Start", label(-3, "EEEE dd.MM"), "heute " + label(0, "dd.MM"), label(3, "EEEE dd.MM"), "Ende"),
+                titles(activity));
+        List<String> past = rows(activity.pages.get(1));
+        assertInOrder(past,
+                "Suppenküche 09:00 - 10:00 Uhr Markt Eintritt frei",
+                "Basteln 15:00 - 16:00 Uhr Kinderzelt Eintritt frei");
+        assertFalse(past.contains("Suppenküche 11:00 - 12:00 Uhr Markt Eintritt frei"));
+        List<String> today = rows(activity.pages.get(2));
+        assertTrue(today.contains("Suppenküche 11:00 - 12:00 Uhr Markt Eintritt frei"));
+        assertFalse(today.contains("Basteln 15:00 - 16:00 Uhr Kinderzelt Eintritt frei"));
+        List<String> future = rows(activity.pages.get(3));
+        assertInOrder(future,
+                "Führung 10:00 - 11:00 Uhr Infostand Eintritt frei",
+                "Konzert 19:30 - 21:00 Uhr Zelt Eintritt: 8 €");
+        assertFalse(future.contains("Suppenküche 11:00 - 12:00 Uhr Markt Eintritt frei"));
     }
 
     @Test
@@ -138,7 +231,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().restart().start().resume().get();
         requests.forEach(Runnable::run);
 
-        assertEquals(5, await(activity).pages.size());
+        MainActivity shown = await(activity);
+        assertEquals(5, shown.pages.size());
+        // The pager built after the restart has the right days, opens on today and shows events.
+        assertEquals(Arrays.asList("Start", label(-3, "EEEE dd.MM"), "heute " + label(0, "dd.MM"), label(3, "EEEE dd.MM"), "Ende"),
+                titles(shown));
+        assertEquals(2, shown.viewPager.getCurrentItem());
+        assertEquals("Führung 12:00 - 13:00 Uhr Infostand Eintritt frei", rows(shown.pages.get(2)).get(0));
     }
 
     @Test
